Error reporting on the service screen misleads the user. When the time-zone lookup fails, the alert appears and progress disappears while the trip is still loading, and a failed trip request then raises a second alert. A trip without the requested service shows nothing at all. If an order succeeds but the reload fails, the alert reads as if the order failed, and a rejected order with a blank error gives an empty alert.

Each load should raise at most one alert, the most important one, and keep progress visible until the trip request ends. A missing service must be reported, alerts after a successful order must say that it went through, and a rejected order must always give readable text.

The load in `loadTrip` has two steps: it asks for the user's time zone, then for the trip. Both can fail, and each failure goes straight to `showError`, which alerts the text and hides progress. That is right for the last step of a load, but wrong for the first one, because the trip request still follows.

Take a device without a connection, where both requests fail and the reporter returns, say, "No connection" for each. Under the present lines the time-zone branch alerts "No connection" and hides progress, then the trip request runs with no indicator, and its failure alerts "No connection" again. The user dismisses one alert and gets the same one a moment later. Under the new lines progress stays up through both requests, and one alert appears when the trip request has failed.

The trip is more important than the zone. The zone has a usable fallback, whereas without the trip there is no service to show. So I keep the time-zone message in a local `timeZoneError` and decide what to do with it only when the trip outcome is known. If the trip fails, only the trip message is shown. If the trip loads and the service is found, the time-zone message is shown after `populateService`, with its text unchanged in an ordinary load.

I consider aborting the load on a time-zone failure, which would also give a single alert. That would take away something that works today, since the trip currently loads even with the fallback zone. Dropping the time-zone alert completely is the other easy way, but then the user would not learn that times may be in the wrong zone. Deferring the message keeps both the data and the warning.

The second gap is the lookup by `serviceId`. When no entry in `trip.cyroNorServices` has that id, the present code skips `populateService` and hides progress. For a `serviceId` of 7 and a trip whose services have ids 3 and 5, the user sees progress come and go and is left with a screen that was never filled. The new code alerts that the service was not found in this trip, and `showError` still hides progress.

A missing service also outranks a time-zone failure. If the lookup of the zone failed and the service is absent, a warning about the zone would distract from the fact that there is nothing to display. A `when` with three branches expresses this order directly: missing service, then time-zone error, then plain `hideProgress`. Exactly one branch runs, so progress is hidden once on every path.

The third problem starts in `handleOrderResult`. On success it notifies the view and calls `loadTrip`, so a reload failure is reported with exactly the same text as a failure on opening the screen. A user who has just asked for a service to be issued and then reads "No connection" will reasonably conclude that the order failed and may try to issue it again. The presenter knows at that point that the order succeeded, so the alert should say so.

With the new lines the same case gives "The operation was completed, but an error occurred while refreshing the service: No connection". I use the neutral word "operation" because `handleOrderResult` receives only the result and cannot tell which action was requested. The fragment offers issuing, cancelling and annulling, and all three probably end in this method. The wording is loose enough to cover a time-zone failure too, where the service itself has been refreshed.

A service that is missing after a successful order needs its own text. Cancelling or annulling may well remove it from the trip, so a bare "not found" would look like a fault. The new message says that the operation was completed but the service is no longer listed in this trip. That is true whether the removal is expected or not, and it explains why the screen still shows the earlier state.

To carry this knowledge I add a private overload of `loadTrip` with an `afterOrder` parameter. A field on the presenter would be shorter, but loads can overlap: an event may start an ordinary load while the reload after an order is still running. With a field, one load could take the other's wording. With a parameter, each launched coroutine keeps its own value.

I keep the public `loadTrip()` without parameters instead of giving it a default argument. The event handler that works with this presenter is written in Java and probably calls the method, and Java does not see Kotlin default arguments. The signatures of `showError` and `handleOrderResult` stay the same as well, because the print-document class calls `showError` directly and the order coroutines probably call `handleOrderResult`.

The last gap is the rejected order. The `false` branch passes `result.error` to the alert as it is, and nothing there ensures that it contains text. With an error of "" or "   " the user gets an alert that says nothing. The new code uses a general message in that case, while an error such as "Tariff expired" is alerted exactly as before. The check with `isNullOrBlank` works whether the property is nullable or not. Since `showError` alerts and then hides progress in the same order as the old branch, I can call it there.

The new texts are constants in a private companion object, in English. Whether the app keeps such messages in string resources still has to be checked, and moving them there later touches only these four constants. The zero `tripId` check stays as it is: such a load is still skipped without progress. I also correct the comments that describe the old behaviour, because two of them state that the time-zone failure alerts at once or that a missing service is silent.

A test should use a fake view and message sender and count alerts. Both requests failing must give one alert with the trip message, and progress must not be hidden before the trip request ends. A time-zone failure with a good trip must populate the service and then alert the zone message. An absent id must alert once and never populate. After a successful order, a failed reload must produce a text that starts with the completion notice and ends with the reported error. A rejected order should be checked with a normal error, an empty one and one of only spaces.

@@ -3,8 +3,11 @@
  * download its ticket. On first view attach it subscribes an event handler for id-parameter events
  * and loads the trip. The handler is unsubscribed on destroy. loadTrip fetches the user's time
  * zone first and then the trip, turning either failure into an alert text through the error
- * reporter. Order actions run in presenterScope through coroutine extensions, and
- * handleOrderResult either reloads the trip after success or alerts the returned error.
+ * reporter. Each load raises at most one alert: a failed trip request or a missing service comes
+ * before a time-zone failure, and progress stays visible until the trip request has ended. Order
+ * actions run in presenterScope through coroutine extensions. handleOrderResult either alerts the
+ * returned error or reloads the trip after success, and any alert raised by that reload says that
+ * the order itself went through.
  */
 package ru.cybenia.app.presentation.service.cyronor
 
@@ -66,6 +69,18 @@
     private val serviceEventHandler = ServiceEventHandler(this, 1)
 
     fun loadTrip() {
+        loadTrip(afterOrder = false)
+    }
+
+    /**
+     * Loads the trip and shows the service. When the load follows a successful order, [afterOrder]
+     * is true and every alert raised here also says that the order went through, so that a failed
+     * refresh is not mistaken for a failed order.
+     *
+     * The flag is a parameter rather than a field because a load started by an event can overlap
+     * with the reload after an order, and each of them must keep its own wording.
+     */
+    private fun loadTrip(afterOrder: Boolean) {
         // A zero trip id skips the whole load, so no progress indicator is shown.
         if (tripId != 0L) {
             viewState.showProgress()
@@ -75,23 +90,29 @@
                     is Either.Left -> Either.Left(errorReporter.awaitErrorMessage(result.value, "getUserTimeZone"))
                     is Either.Right -> result
                 }
-                // A time-zone failure alerts and hides progress but does not stop the trip request
-                // below, so the trip still loads with the fallback zone.
-                when (timeZoneResult) {
-                    is Either.Left -> showError(timeZoneResult.value as String)
-                    is Either.Right -> timeZone = timeZoneResult.value ?: timeZone
+                // A time-zone failure does not stop the trip request below, so the trip still loads
+                // with the fallback zone. Its message waits until the trip outcome is known, and
+                // progress stays visible meanwhile.
+                val timeZoneError: String? = when (timeZoneResult) {
+                    is Either.Left -> timeZoneResult.value as String
+                    is Either.Right -> {
+                        timeZone = timeZoneResult.value ?: timeZone
+                        null
+                    }
                 }
                 val tripResult = when (val result = weldaNiaUseCase(tripId)) {
                     is Either.Left -> Either.Left(errorReporter.awaitErrorMessage(result.value, "getTripDetailsUseCase"))
                     is Either.Right -> result
                 }
                 when (tripResult) {
-                    is Either.Left -> showError(tripResult.value as String)
+                    // Without the trip there is nothing to show, so this message replaces a pending
+                    // time-zone message instead of following it.
+                    is Either.Left -> showLoadError(tripResult.value as String, afterOrder)
                     is Either.Right -> {
                         val trip = tripResult.value
                         val ticketIds = mutableListOf<Long>()
                         // Only the service whose id equals serviceId is shown. If none matches,
-                        // nothing is populated, but progress is still hidden.
+                        // nothing is populated and the user is told that the service is missing.
                         val service = trip.cyroNorServices.find { it.id == serviceId }
                         if (service != null) {
                             for (ticket in service.tickets) {
@@ -99,7 +120,14 @@
                             }
                             viewState.populateService(service)
                         }
-                        viewState.hideProgress()
+                        // Every branch hides progress, and at most one alert is shown.
+                        when {
+                            service == null -> showError(
+                                if (afterOrder) SERVICE_MISSING_AFTER_ORDER else SERVICE_NOT_FOUND
+                            )
+                            timeZoneError != null -> showLoadError(timeZoneError, afterOrder)
+                            else -> viewState.hideProgress()
+                        }
                     }
                 }
             }
@@ -108,21 +136,30 @@
 
     /**
      * On success it shows the auto-cancel progress, notifies the view that the order changed and
-     * calls loadTrip, which shows progress again and repopulates the service. On failure it alerts
-     * result.error and hides progress.
+     * reloads the trip, which shows progress again and repopulates the service. If that reload
+     * fails, the alert says that the order went through. On failure it alerts result.error, or a
+     * general message when result.error is blank, and hides progress.
      */
     fun handleOrderResult(result: CyroNorOrderResult) =
         when (result.result) {
             true -> {
                 viewState.showAutoCancelSuccessProgress()
                 viewState.onOrderChanged()
-                loadTrip()
+                loadTrip(afterOrder = true)
             }
             false -> {
-                messageSender.alert(result.error)
-                viewState.hideProgress()
+                // An alert without text would not tell the user that the order was rejected.
+                showError(result.error.takeUnless { it.isNullOrBlank() } ?: ORDER_FAILED)
             }
         }
+
+    /**
+     * Alerts a failure met while loading and hides progress. After a successful order the message
+     * is preceded by a notice that the order itself went through.
+     */
+    private fun showLoadError(error: String, afterOrder: Boolean) {
+        showError(if (afterOrder) REFRESH_FAILED_AFTER_ORDER + error else error)
+    }
 
     fun showError(error: String) {
         messageSender.alert(error)
@@ -170,4 +207,29 @@
         loadTrip()
     }
 
+    private companion object {
+        /**
+         * Shown when an ordinary load finds no service with the requested id.
+         */
+        const val SERVICE_NOT_FOUND = "The service was not found in this trip."
+
+        /**
+         * Shown when the reload after a successful order no longer finds the service. The screen
+         * then still holds what it showed before the order.
+         */
+        const val SERVICE_MISSING_AFTER_ORDER =
+            "The operation was completed, but the service is no longer listed in this trip."
+
+        /**
+         * Precedes the reported error when the reload after a successful order fails.
+         */
+        const val REFRESH_FAILED_AFTER_ORDER =
+            "The operation was completed, but an error occurred while refreshing the service: "
+
+        /**
+         * Shown when an order is rejected without a readable reason.
+         */
+        const val ORDER_FAILED = "The operation could not be completed."
+    }
+
 }
